When loading older group chat messages fails, the user only sees a fixed toast, and the screen is never told directly that the request failed. Let a screen optionally supply its own failure handling, on the main thread, in place of the toast. Screens that supply nothing must keep the toast.

When the request for older messages returns ApiResult.Failure, the delegate shows the toast_insta_disconnect_fail text and nothing else happens in that branch. fetchOnSuccess is skipped, and the UI is still finished afterwards with an empty list. An empty page from the server also leaves chatHistory empty, so the list alone cannot tell the screen which case occurred. The screen could only infer a failure from the absence of fetchOnSuccess, which is a poor basis for something like a retry row.

I want an optional handler, and I put it on the constructor as onFetchMoreFailed, with null as its default. The controller creates the delegate as GroupChatListDelegate() with no arguments, so that line keeps compiling. The alternative is another callback parameter on fetchMoreGroupChatsOnline, but that function already ends in several lambdas. A defaulted parameter there could capture a trailing lambda or shift a positional argument, depending on how the call is written. A constructor option avoids that risk, and a screen probably wants the same failure handling for every page anyway.

The handler replaces the toast, because a screen that shows its own failure state would otherwise report the same problem twice. The branch runs on the IO dispatcher, so I wrap the handler in withContext(Dispatchers.Main), which lets it touch views safely. withContext suspends until the handler returns, so the handler completes before the UI is finished with the empty list. The comment saying that only a toast is shown on failure has to change as well.

Take a failed request with a delegate built as GroupChatListDelegate(). It shows the toast today and still does, because onFetchMoreFailed is null. With GroupChatListDelegate({ showRetry() }), where showRetry stands for any function of the screen, the same failure runs the lambda once on the main thread and shows no toast. A test should pin down both cases, check that the handler runs before the UI is finished, and check that a successful but empty page never invokes it.

@@ -28,7 +28,11 @@
 import app.mapper.ChatMapper
 import toast.ToastUtils
 
-class GroupChatListDelegate {
+class GroupChatListDelegate(
+    // Runs on the main thread when fetching older messages fails, in place of the default toast.
+    // The load-more UI is finished with an empty list right after it returns.
+    private val onFetchMoreFailed: (() -> Unit)? = null
+) {
 
     companion object
 
@@ -144,13 +148,18 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // On failure only a toast is shown. fetchOnSuccess is skipped, but the UI is
-                    // still finished below with an empty list.
-                    ToastUtils.show(
-                        AppContext.getContext(),
-                        AppContext.getContext()
-                            .getString(R.string.toast_insta_disconnect_fail)
-                    )
+                    // On failure the caller's handler runs, or a toast is shown if there is none.
+                    // fetchOnSuccess is skipped, but the UI is still finished below with an empty
+                    // list.
+                    if (onFetchMoreFailed != null) {
+                        withContext(Dispatchers.Main) { onFetchMoreFailed.invoke() }
+                    } else {
+                        ToastUtils.show(
+                            AppContext.getContext(),
+                            AppContext.getContext()
+                                .getString(R.string.toast_insta_disconnect_fail)
+                        )
+                    }
                 }
             }
             // Runs after either outcome, handing over whatever chatHistory collected.
